The animation state holder knows its last frame time, its finish time and whether it is running, but not when the current run began. Code holding only this object therefore cannot tell how long the animation has been playing, and must carry a start time separately.

Let callers begin a run at a given frame time and ask the holder for the play time in nanoseconds. It should follow the last frame while running, settle on the finish time afterwards, and read 0 before any run. A holder constructed as running counts from its given frame time. Existing constructors and public fields must keep working.

The holder keeps two timestamps and a flag: lastFrameTimeNanos, finishedTimeNanos and isRunning. The main constructor copies all three from its arguments, and the class comment says callers set them directly afterwards. Nothing records where a run began, and each new frame time overwrites the previous one. Once the second frame is stored, the beginning is gone, so elapsed time cannot be worked out from the holder alone.

Suppose a holder comes from the shorter constructor, which passes Long.MIN_VALUE for both times and false for the flag. A caller sets the frame time to 1000 and the flag to true, and later moves the frame time to 1600. Today the object then holds 1600, an unset finish time and a true flag, and the 1000 is lost. With the new behaviour the caller begins the run through start(1000), moves the frame time to 1600 as before, and getPlayTimeNanos() returns 600.

The missing piece is one more timestamp, and the question is who owns it. A fourth public field would match the existing style, but it would be one more value to keep in step by hand: a new run has to move the start, clear the old finish time and raise the flag together. I prefer a private startTimeNanos and a start method that sets all four in one go. The public fields stay public and writable, so code that assigns them directly goes on compiling and has the same effect on them.

The main constructor can also receive true for the running flag, and such a holder never goes through start. Its best known beginning is the frame time it is given, so I take lastFrameTimeNanos as the start in that case and Long.MIN_VALUE otherwise. If a running holder is built with an unset frame time, the start is unset too and play time stays 0 until start is called. Long.MIN_VALUE is already what the shorter constructor uses for times with no value yet, so a real frame time of 0 still counts as a valid start.

For the end of the interval, a running animation should use its last frame time. A stopped one should use the finish time, but only when that finish belongs to this run. Requiring finishedTimeNanos to be at or after the start covers both an unset value and one left from an earlier run, because the start is known not to be Long.MIN_VALUE by then. An animation stopped without a finish time, as in a cancellation, falls back to its last frame.

Continuing the example, setting finishedTimeNanos to 1600 and the flag to false still gives 600. Calling start(5000) then clears the finish time and the result drops to 0, and a frame at 5200 gives 200. Since the frame time is public, somebody may set it back to Long.MIN_VALUE or to something before the start. Subtracting then would give a negative or overflowed duration, so any end at or before the start returns 0.

One limit remains. Raising isRunning directly on a holder that has already run does not move the start, so play time goes on counting from the earlier run. I cannot detect that without taking over the public field, which would break direct assignments, so the comment on the play time method says that a new run has to begin through start. Code elsewhere that drives animations probably sets the flag itself and would need to adopt start before its play times mean anything; that still has to be checked. The class comment and the one in the shorter constructor, which speaks of both times, need to mention the start time as well.

Tests should pin down 0 before any run, the running and finished cases above, a stop without a finish time, a restart that clears the old finish, and a holder constructed as running at a given frame time. I would add a start at frame time 0 and a frame time reset to Long.MIN_VALUE during a run, because those two guard the sentinel handling.

@@ -2,7 +2,8 @@
  * The current value lives in a MutableState2 from StateKt.createState, so reads go through that
  * state object. The velocity is kept as a MotionVector and turned back into a value through the
  * converter. Frame time, finish time and the running flag are plain public fields that callers set
- * directly.
+ * directly. The start time is private: start() sets it together with those three, and the
+ * constructor sets it for a holder that is built as running. Play time is measured from it.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public long finishedTimeNanos;
 
     public boolean isRunning;
+
+    // Long.MIN_VALUE as long as no run has a known beginning.
+    private long startTimeNanos;
 
     public AnimationStateHolder(
             FunctionPair typeConverter,
@@ -45,12 +49,45 @@
         this.lastFrameTimeNanos = lastFrameTimeNanos;
         this.finishedTimeNanos = finishedTimeNanos;
         this.isRunning = isRunning;
+        // A holder built as running never passes through start(), so its run counts from the frame
+        // time given here.
+        this.startTimeNanos = isRunning ? lastFrameTimeNanos : Long.MIN_VALUE;
     }
 
     public final Object getVelocity() {
         // converter.secondary turns the vector back into a value, so the result is a fresh
         // conversion on each call.
         return this.converter.secondary.apply(this.velocityVector);
+    }
+
+    /**
+     * Begins a new run at the given frame time and clears the finish time of any earlier run.
+     */
+    public final void start(long frameTimeNanos) {
+        this.startTimeNanos = frameTimeNanos;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = Long.MIN_VALUE;
+        this.isRunning = true;
+    }
+
+    /**
+     * Returns how long the current or last run has played, or 0 if none has begun. Setting
+     * isRunning directly does not begin a new run here; start() does.
+     */
+    public final long getPlayTimeNanos() {
+        if (this.startTimeNanos == Long.MIN_VALUE) {
+            return 0L;
+        }
+        long endTimeNanos = this.lastFrameTimeNanos;
+        // A finish time before the start is unset or belongs to an earlier run.
+        if (!this.isRunning && this.finishedTimeNanos >= this.startTimeNanos) {
+            endTimeNanos = this.finishedTimeNanos;
+        }
+        // The frame time is public and may have been set back to before the start.
+        if (endTimeNanos <= this.startTimeNanos) {
+            return 0L;
+        }
+        return endTimeNanos - this.startTimeNanos;
     }
 
     @Override
@@ -65,8 +102,8 @@
 
     public AnimationStateHolder(FunctionPair typeConverter, Object initialValue, MotionVector initialVelocityVector, int mask) {
         // When bit 4 of mask is set, the velocity argument is ignored and the vector is built from
-        // initialValue instead. Both times start at Long.MIN_VALUE, and the animation starts as
-        // not running.
+        // initialValue instead. The frame, finish and start times are all Long.MIN_VALUE at first,
+        // and the animation starts as not running, so its play time is 0 until start() is called.
         this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
     }
 }
